The picker screen's tests check each choice only on the screen where it was made, so nothing proves a picked background and dial come back on a fresh launch or on the home clock. Refusing storage access is tested only after a grant has already opened the picker, and a cancelled picker result is never tried. The permission answer and the home-screen launch are also spelled out inline. I want these cases covered and the repeated setup shared, so choices that fail to persist, or a picker that opens or stores something without consent, are caught.

Each test here launches MainActivity with start(), picks rows with tap() and checks the shared default preferences plus the bitmaps that TracingCanvas records when it draws the preview. The first test taps background position 3 and dial position 5, then confirms bgId 3, clockNumber 5 and that background_2 and dial_5 appear in the preview. All of that happens on one live activity, though. The preview may simply be redrawn from the activity's own fields, so these asserts do not show that the stored values are what brings the look back.

The field comment already says that values written before start() are what the screen sees, and the picture test already relies on the home screen reading bgPath from the preferences. Nothing checks that a second MainActivity, or HomeActivity, draws background_2 and dial_5 after those two taps. That is the point of storing the choice at all, so I add a test for it. It taps background 3 and dial 5, launches a second MainActivity, checks that its preview draws both drawables, and then checks that the home clock draws them too.

The home clock needs the static backgroundScaled in AnalogClockWallpaper cleared first. The picture test explains why: a new HomeActivity would otherwise reuse a bitmap drawn earlier instead of loading its background again. That test does the clear, the launch and the lookup of the first child of viewLayout in three inline lines. I turn those lines into a helper that returns the home clock, move the explanatory comment onto it, and have both the picture test and the new relaunch test call it. The clear is needed on every launch of the home screen, not just in one test. A helper means the next test that opens the home screen cannot forget it.

The permission answer is the second repeated pattern. The picture test calls onRequestPermissionsResult twice, each time with the literal 100, the same READ_EXTERNAL_STORAGE array and a one-element result array. I name the request code in a constant and add a helper that takes only the activity and the result. Both existing calls switch to it, and the new denial and cancel tests use it as well. The grant's old comment, which says the callback is called directly with code 100, moves to the helper, where the constant now carries the number.

The temporary PNG and the Gallery registration are the third pattern. Today the picture test copies background_7 into a temporary file and registers Gallery under MediaStore.AUTHORITY with that path. The new cancel test needs the same setup, so that image id 7 really resolves to a file, and so I move those three lines into a helper that returns the file. The picture test keeps its local picture variable, so its later checks against picture.getPath() and picture.delete() read the same as before.

The existing test covers denial only at its very end. By then the user has granted access, the picker has started, and a picture has been stored and deleted. So the check that denial calls isFinishing() runs on an activity that already has a stored bgPath, and nothing confirms that a first-time refusal starts no picker. The new denial test taps position 0 and answers PERMISSION_DENIED straight away. It then asserts that getNextStartedActivityForResult gives null, that bgPath is still null in the preferences, and that the activity is finishing. The existing end-of-test denial check stays as it is, now written through the helper.

For a cancelled pick, the current test sends RESULT_OK with ids 7 and 8 and never anything else. A picker the user backs out of returns RESULT_CANCELED. If the activity ignored the result code and resolved whatever URI it got, it would store a picture the user never chose. The new test makes that case pointed: it registers Gallery with the picture, grants access, and sends RESULT_CANCELED with a URI ending in "7", the one id Gallery answers with a real path. A wrong implementation would therefore show itself. The test asserts that the toast count is unchanged, that bgPath is still null, and that the activity is not finishing, since only denial is expected to close the screen. It ends by deleting the temporary file, as the picture test does.

Here is one example input. A first launch taps background 3 and dial 5, and a second launch follows. Today no line of the file checks what that second launch shows. With the new test, the second MainActivity's preview must draw background_2 and dial_5 at shares 0.5 and 0.5, and so must the home clock. If the preferences were written but not read back on create, the existing test would still pass, while the new one would fail on its first drew() check.

A second example is the result RESULT_CANCELED with a URI ending in 7. Today that input never reaches the activity in any test. Under the new test, Gallery would answer picture.getPath() if it were asked, yet bgPath must stay null and no "Background Changed" toast may appear. The toast count is read just before the call, so toasts shown earlier in the launch do not disturb the comparison.

I thought about tapping another background before the cancelled pick and asserting that its drawable stays on the preview. That would rest on whether tapping position 0 already changes bgId before any picture arrives, and this file does not show that either way. The bgPath, toast and finishing checks say what matters without guessing at it. For the same reason, the relaunch test asserts only mappings that the first test already states: position 3 to background_2 and position 5 to dial_5.

I also considered leaving the existing calls inline and using the helpers only in the new tests. That would leave two spellings of the same permission answer and two places that must remember the cache clear, which is the kind of drift the helpers are meant to stop. No assertion in the picture test is dropped or loosened. Each helper performs exactly the calls it replaces, with the same arguments and in the same order.

New imports are limited to assertFalse for the not-finishing check. Manifest, Files, Paths, StandardCopyOption, ShadowContentResolver and ReflectionHelpers remain in use inside the helpers. The relaunch test calls drew() twice on separate TracingCanvas.drawn() results for the same view. That matches how the first test calls drawn() again after each change, so each call probably draws the view afresh.

The class header says "the picture test" registers Gallery and copies a file. With two tests doing that it becomes plural, and I add a sentence saying that choices are also checked after a relaunch. No production code changes, the Gallery provider stays as it is, and the tab test is untouched.

@@ -3,12 +3,14 @@
  * two ways: through the shared default preferences and through the bitmaps drawn on the preview.
  * Each test launches the activity with start(), picks list rows with tap() and takes the preview
  * from preview(). It then draws that view on a TracingCanvas, which compares centre pixels against
- * a bundled drawable. The picture test also registers Gallery as the media store and copies a
- * temporary file, so a picked content URI resolves to a real path on disk.
+ * a bundled drawable. The picture tests also register Gallery as the media store and copy a
+ * temporary file, so a picked content URI resolves to a real path on disk. Choices are also
+ * checked after a relaunch, where only the stored preferences can bring them back.
  */
 package com.callanix.night.wallpapers.live.analog.digital.screensaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,43 @@
         return ((ViewGroup) main.findViewById(R.id.viewLayout)).getChildAt(0);
     }
 
+    /**
+     * Request code the activity uses when it asks for storage access before opening the picker.
+     */
+    private static final int STORAGE_REQUEST = 100;
+
+    /**
+     * Delivers the answer to the storage request by calling the result callback directly, as the
+     * system would once the dialog closes.
+     */
+    private void answerStorage(MainActivity main, int result) {
+        main.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /**
+     * Copies background_7 to a temporary PNG, so whatever draws it can be matched against that
+     * drawable's pixels, and registers Gallery under the media store authority with its path, so
+     * the activity's queries for picked images answer with this file's path.
+     */
+    private File galleryWithPicture() throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        Files.copy(Paths.get("src/main/res/drawable/background_7.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(picture.getPath()));
+        return picture;
+    }
+
+    /**
+     * Launches the home screen and returns its clock. The scaled background cached in a static
+     * field of AnalogClockWallpaper is cleared first; without this, the new HomeActivity would
+     * reuse the bitmap drawn earlier instead of loading its background again.
+     */
+    private View homeClock() {
+        ReflectionHelpers.setStaticField(AnalogClockWallpaper.class, "backgroundScaled", null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        return ((ViewGroup) home.findViewById(R.id.viewLayout)).getChildAt(0);
+    }
+
     @Test
     public void bundledBackgroundAndDialShowInThePreviewAtOnce() {
         // Three dials are stored before launch, so the preview also has the extra clocks to draw
@@ -117,22 +156,33 @@
     }
 
     @Test
+    public void pickedBackgroundAndDialOutliveTheScreen() {
+        MainActivity main = start();
+        tap(main, R.id.rv_background, 3);
+        tap(main, R.id.rv_background2clock, 5);
+
+        // A second launch can only learn the choices from bgId and clockNumber in the
+        // preferences, so its preview must draw the same background and dial without any tap.
+        View shown = preview(start());
+        assertTrue(TracingCanvas.drawn(shown).drew(app, R.drawable.background_2, .5f, .5f));
+        assertTrue(TracingCanvas.drawn(shown).drew(app, R.drawable.dial_5, .5f, .5f));
+
+        // The home clock reads the same preferences.
+        View clock = homeClock();
+        assertTrue(TracingCanvas.drawn(clock).drew(app, R.drawable.background_2, .5f, .5f));
+        assertTrue(TracingCanvas.drawn(clock).drew(app, R.drawable.dial_5, .5f, .5f));
+    }
+
+    @Test
     public void firstItemPicksAPictureAfterStoragePermission() throws Exception {
-        // The temporary PNG is a copy of background_7, so whatever draws it can be matched against
-        // that drawable's pixels later.
-        File picture = File.createTempFile("picked", ".png");
-        Files.copy(Paths.get("src/main/res/drawable/background_7.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Registering Gallery under the media store authority makes the activity's queries for
-        // picked images answer with this file's path.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(picture.getPath()));
+        // The picture is a copy of background_7, and Gallery answers image id 7 with its path.
+        File picture = galleryWithPicture();
         MainActivity main = start();
 
         tap(main, R.id.rv_background, 0);
         // Tapping position 0 asks for READ_EXTERNAL_STORAGE before anything can be picked.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is delivered by calling the result callback directly, with request code 100.
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
         // The started intent carries the pick intent in EXTRA_INTENT, so the action is read from
         // that inner intent.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -157,19 +207,41 @@
 
         // once the picture is deleted, the next launch shows the bundled background of its index
         assertTrue(picture.delete());
-        // Clears the scaled background cached in a static field of AnalogClockWallpaper. Without
-        // this, the new HomeActivity would reuse the bitmap drawn earlier instead of loading its
-        // background again.
-        ReflectionHelpers.setStaticField(AnalogClockWallpaper.class, "backgroundScaled", null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        View clock = ((ViewGroup) home.findViewById(R.id.viewLayout)).getChildAt(0);
-        // With the file gone, the clock is expected to draw background_1 instead.
-        assertTrue(TracingCanvas.drawn(clock).drew(app, R.drawable.background_1, .5f, .5f));
+        // With the file gone, the home clock is expected to draw background_1 instead.
+        assertTrue(TracingCanvas.drawn(homeClock()).drew(app, R.drawable.background_1, .5f, .5f));
 
         // Denying the permission is expected to close the screen.
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storageDeniedAtOnceOpensNoPicker() {
+        MainActivity main = start();
+        tap(main, R.id.rv_background, 0);
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
+        // Without a grant no picker is started, no picture is stored and the screen closes.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(sp.getString("bgPath", null));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickStoresNothing() throws Exception {
+        File picture = galleryWithPicture();
+        MainActivity main = start();
+        tap(main, R.id.rv_background, 0);
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+
+        int toasts = ShadowToast.shownToastCount();
+        // Id 7 would resolve to the picture, so only the cancelled result code keeps it out.
+        main.onActivityResult(MainActivity.PICK_IMAGE, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(sp.getString("bgPath", null));
+        // Only a denied permission closes the screen; backing out of the picker does not.
+        assertFalse(main.isFinishing());
+        assertTrue(picture.delete());
     }
 
     @Test
